Show-type-8 ad selection fails silently or vaguely. A candidate is dropped without any log when the size table has no entry for the requested size number. A picked ad with no cached resource ends in a bare exception trace. The logs should name the tid and size number so empty results can be diagnosed.

For show type 8, `getTaskAdvByList` walks the size table looking for a key equal to `display_size_no`. If one matches and `matchSizeNo` fails, the only trace is the line "matchSizeNo()==false", which names neither the ad nor the size. If no key matches at all, the ad is dropped with no log line, as the comment there admits. In `getTaskByApp`, the resource lookup for the chosen tid can return null. That happens, for example, when the timed-list head has no resources, because `matchSizeNo(0, 0, tid)` only fills entries that exist. Then `adResource.get("imagePath")` throws a NullPointerException, and the catch block logs it as a generic "getTaskByApp Exception:". The caller gets an empty map with no clue which tid or size number caused it.

I want both diagnostics to carry the tid and the size number. In the filter loop, a local flag records whether any key equalled `display_size_no`, and a debug line is logged after the loop when none did. The existing `matchSizeNo` failure message gets the same details. In `getTaskByApp`, I check for a missing resource explicitly. I log the tid, the size number and how many entries the cache holds, then return the map. I prefer this to letting the exception carry the information: the exception text would still say nothing about the tid, and a stack trace for an expected data gap is noise.

Behaviour must not drift. Before, the NullPointerException fired before any `map.put`, before `resourceInfo` was reset, and before the show counter was incremented. Returning the empty map at that point keeps all three the same. The lookup also guards a null `resourceInfo`, which previously ended in the same exception, so the returned map is still empty in that case too. A test should pin down that the returned map is empty and that no counter is added for that tid.

Two examples show the difference. A request for size number 5, where the table has no key 5, used to drop every type-8 candidate silently. It now logs "sizeNo not found===5===tid===" followed by each dropped tid. A type-8 request that takes timed head "T1", where T1 has no resources, used to log a NullPointerException. It now logs "no resource for tid===T1===sizeNo===5===cached===" followed by the cache size, and still returns an empty map.

@@ -111,23 +111,28 @@
 
 					// The size table value for a key is "width,height" text. For example, "320,50"
 					// leads to matchSizeNo(320, 50, tid). If no key equals display_size_no, the ad
-					// is dropped without a log line.
+					// is dropped and the missing size number is logged.
+					boolean sizeNoFound = false;
 					for (Iterator it1 = handle.getSizeNoHashMap().entrySet().iterator(); it1.hasNext(); ) {
 
 						Map.Entry entry = (Map.Entry) it1.next();
 						int sizeNo = (Integer) entry.getKey();
 						if (sizeNo == display_size_no) {
+							sizeNoFound = true;
 
 							String value = (String) entry.getValue();
 							String[] strArray = value.split(",");
 							if (matchSizeNo(Integer.parseInt(strArray[0]), Integer.parseInt(strArray[1]), temp_adv.getTid())) {
 								tempList.add(temp_adv);
 							} else {
-								LogUtil.d("EmbededAdvModuleInstance", "matchSizeNo()==false");
+								LogUtil.d("EmbededAdvModuleInstance", "matchSizeNo()==false===tid===" + temp_adv.getTid() + "===sizeNo===" + display_size_no + "===size===" + value);
 							}
 							// Only the first key equal to display_size_no is used.
 							break;
 						}
+					}
+					if (!sizeNoFound) {
+						LogUtil.d("EmbededAdvModuleInstance", "sizeNo not found===" + display_size_no + "===tid===" + temp_adv.getTid());
 					}
 				}
 			}
@@ -259,9 +264,13 @@
 					if(showtype_local==8){
 						// The resource entry for this tid comes from the matchSizeNo call made during
 						// this selection.
-						HashMap adResource = (HashMap) resourceInfo.get(taskAdv.getTid());
-						// If no resource entry was cached for the tid, adResource is null and the
-						// exception handler ends the call.
+						HashMap adResource = resourceInfo == null ? null : (HashMap) resourceInfo.get(taskAdv.getTid());
+						// If no resource entry was cached for the tid, the reason is logged and the
+						// still empty map is returned without counting a show.
+						if (adResource == null) {
+							LogUtil.e("EmbededAdvModuleInstance", "no resource for tid===" + taskAdv.getTid() + "===sizeNo===" + display_size_no + "===cached===" + (resourceInfo == null ? 0 : resourceInfo.size()));
+							return map;
+						}
 						map.put("resPath", adResource.get("imagePath"));
 						// Show time is scaled by 1000, e.g. 5 becomes 5000 as a long.
 						map.put("time", taskAdv.getShowtime() * 1000L);
